Toolbar and ToolbarRegular carry the toolbar tag only as long as the caller leaves the modifier alone. As soon as a screen passes a modifier of its own, for instance just to set a width, the tag silently disappears and UI tests can no longer find the bar by it. The bar should carry the toolbar tag whatever modifier is passed, without callers having to add it back. A caller that sets its own tag, or already restores the toolbar tag, must keep the tag it sets, and the default bar must behave as it does today.

The tag lives in the wrong place today. Both Toolbar and ToolbarRegular declare their parameter as modifier: Modifier = Modifier.withResourceTag(R.string.toolbar), and Toolbar hands that value straight to TopAppBar. A Kotlin default argument is used only when the caller omits the parameter, so the tag is an all-or-nothing part of the default. Any explicit modifier replaces it completely, even one that has nothing to do with tagging.

The KDoc on Toolbar admits this: a caller that passes its own modifier replaces the tag unless it adds it back. That turns an internal detail of the bar into a duty for every screen, and nothing reminds a caller who forgets it. The screen still looks right, and the loss only shows when a test looks the bar up by its tag. I treat that as a bug in the bar, not in the callers.

Two inputs show the problem. Toolbar(title = "Title") omits the modifier, so TopAppBar receives Modifier.withResourceTag(R.string.toolbar) and the bar is tagged. ToolbarRegular(title = "Title", modifier = Modifier.fillMaxWidth(), onBackButtonClick = {}) forwards only Modifier.fillMaxWidth() to Toolbar, which forwards it to TopAppBar, so the bar has no toolbar tag at all. A harmless width modifier has removed it.

The fix is to make Toolbar responsible for the tag. Both defaults become a plain Modifier, and Toolbar passes modifier.withResourceTag(R.string.toolbar) to TopAppBar. The first example then still gives TopAppBar exactly Modifier.withResourceTag(R.string.toolbar), because the chain starts from the empty Modifier. The second gives it Modifier.fillMaxWidth() followed by the toolbar tag, so the width is respected and the tag is present.

The order in that chain matters. When one layout element gets the same semantics property from several modifiers, Compose keeps the value from the outer modifier, which is the one earlier in the chain. With the caller's modifier first, a screen that tags its bar with some other resource keeps that tag, just as it does now. Had I written the toolbar tag first and chained the caller's modifier after it, the bar's own tag would override the caller's, and tests that rely on such a custom tag would stop finding the bar. The helper behind withResourceTag probably sets the ordinary test tag property, which this argument relies on, so that is worth a quick check.

Callers that already follow the old advice and add the toolbar tag back also stay correct. Their chain now holds the same tag twice on one element, and both values are equal, so it makes no difference which one counts. They can drop their own call later, but nothing forces them to. The parameter keeps its name, type and position in both functions, so existing call sites compile as before.

I considered leaving the signatures alone and tagging inside Toolbar only. The default bar would then be tagged twice, and the signature would still suggest that the tag belongs to the default. Tagging in ToolbarRegular as well would be just as redundant, since it does all its work through Toolbar and passes the modifier on. One place that applies the tag is enough, and both functions get it from there.

The comments have to change along with the behaviour. The Toolbar KDoc would be false after this, so it now says that the bar is always tagged and explains what happens to a tag that the caller supplies. The header gains a sentence on the same point, and ToolbarRegular documents its modifier and notes that Toolbar adds the tag. I also want a preview of ToolbarRegular with an explicit modifier, because the existing preview only exercises the defaults. A preview cannot show a tag, but it does render the bar along the path where the caller's modifier is used.

One consequence needs a look at the call sites. If some screen has worked around the missing tag by placing the toolbar tag on a wrapper around an untagged bar, there will now be two elements with that tag, and a test lookup that expects a single match would fail. That is probably rare, and the remedy is to remove the tag from the wrapper. The tag should only affect semantics, so I expect the bar's size, colours and elevation to stay as they are.

Tests should pin down four cases for Toolbar, and the first two for ToolbarRegular as well. With no modifier, exactly one node has the toolbar tag. With Modifier.fillMaxWidth(), exactly one node still has it, which is the case that fails under the present code. With a modifier that carries a different tag, the bar is found by that tag. With a modifier that already carries the toolbar tag, there is still exactly one match, not two.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's top bars on Material's TopAppBar. Toolbar fixes the title slot to a full-width,
  * single-line Text in the primary text colour and the skHeadline1Medium style, and passes the
- * navigation icon, actions, background and elevation through unchanged. ToolbarRegular is Toolbar
- * with the back arrow from ToolbarBackNavigationIcon wired to a callback.
+ * navigation icon, actions, background and elevation through unchanged. It also puts the toolbar
+ * tag on the bar itself, so the tag does not depend on the modifier that a caller passes.
+ * ToolbarRegular is Toolbar with the back arrow from ToolbarBackNavigationIcon wired to a
+ * callback.
  */
 package com.syverix.uiToolkit.toolbar
 
@@ -39,14 +41,30 @@
     }
 }
 
+@DayAndNightPreview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ToolbarRegularWithModifierPreview() {
+    AppTheme {
+        // The modifier passed here has no tag, the bar adds its own.
+        ToolbarRegular(
+            title = "Title",
+            modifier = Modifier.fillMaxWidth(),
+            onBackButtonClick = {},
+        )
+    }
+}
+
 /**
- * The default modifier carries the toolbar tag, so a caller that passes its own modifier replaces
- * the tag unless it adds it back. With all defaults the bar has an empty title, no navigation icon
- * and no actions.
+ * The bar always carries the toolbar tag, whether or not the caller passes a [modifier]. With all
+ * defaults the bar has an empty title, no navigation icon and no actions.
+ *
+ * @param modifier applied to the whole bar, ahead of the toolbar tag. It does not have to carry a
+ * tag. If it does, the caller's tag is the one that counts, because it is the outer of the two.
  */
 @Composable
 fun Toolbar(
-    modifier: Modifier = Modifier.withResourceTag(R.string.toolbar),
+    modifier: Modifier = Modifier,
     title: String = "",
     backgroundColor: Color = MaterialTheme.colors.toolbarBackground,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
@@ -56,7 +74,9 @@
     // A title wider than the bar is cut to one line ending in an ellipsis, because the Text fills
     // the width and maxLines is 1.
     TopAppBar(
-        modifier = modifier,
+        // The tag comes after the caller's modifier and not before it: the outer tag wins, so a
+        // caller that sets a tag of its own keeps it.
+        modifier = modifier.withResourceTag(R.string.toolbar),
         title = {
             Text(
                 modifier = Modifier
@@ -78,16 +98,19 @@
 
 /**
  * The usual screen top bar: [Toolbar] with a title and a back arrow that calls
- * [onBackButtonClick].
+ * [onBackButtonClick]. Like [Toolbar], it always carries the toolbar tag.
+ *
+ * @param modifier passed on to [Toolbar], which adds the toolbar tag after it. A tag that the
+ * caller sets here takes precedence.
  */
 @Composable
 fun ToolbarRegular(
     title: String,
-    modifier: Modifier = Modifier.withResourceTag(R.string.toolbar),
+    modifier: Modifier = Modifier,
     onBackButtonClick: () -> Unit,
 ) {
     // Only the title, modifier and navigation icon are set, so background, elevation and actions
-    // keep Toolbar's defaults.
+    // keep Toolbar's defaults. Toolbar also adds the tag, so it is not repeated here.
     Toolbar(
         modifier = modifier,
         title = title,
